The link tests only check the first Intent each click records. A click that opened a second screen, or a button that should open nothing at all ("Depois", "Não Avaliar", the about screen's back button), would still pass. The chooser checks are also uneven: the about screen's mail click never confirms that it really went through a chooser, and the WhatsApp chooser's wrapped action is never checked. The tests should make sure that each click starts exactly what it should and nothing more. Clicks that should open nothing must be shown to start nothing.

The test class reads started screens through `started()`, which pops the oldest Intent that Robolectric's ShadowApplication recorded. `assertStarted` pops one Intent and compares its action and data string. That proves the first Intent after a click is the right one. It proves nothing about what follows it. The comment in the drawer loop says each `performIdentifierAction` records exactly one started Intent, but no line enforces "exactly". If a handler fired a second start, the next `assertStarted` would pick it up. For the last item, nothing would ever read it.

The rating dialog test has the same gap, and it is worse there. Two of its three buttons should open nothing. "Depois" only postpones and "Não Avaliar" only writes `NotAvaliable`. Today the test checks the preference for the refusal and checks the reappearance of the dialog for "Depois". It never checks that neither button opened the store page. The about screen's back button is checked only through `activity.isFinishing()`, so a back button that also opened something would go unnoticed.

The chooser checks are lopsided. In the WhatsApp test the chooser action is asserted, and then only the wrapped Intent's data string is read. On the about screen, the mail click goes straight to `started().getParcelableExtra(Intent.EXTRA_INTENT)` without looking at the outer Intent at all. The comment claims it goes through a chooser. If the code started a plain SENDTO instead, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message.

I want two small helpers beside `assertStarted`. The first, `assertNothingStarted`, asserts that `started()` returns null. `getNextStartedActivity` returns null when the queue is empty, so this is the direct way to say "the queue is drained". The second, `startedChooser`, pops the next Intent, asserts that its action is `Intent.ACTION_CHOOSER`, asserts that the wrapped `EXTRA_INTENT` is not null, and returns it. Both WhatsApp and mail then share one readable chooser check. The null assertion needs `assertNotNull`, so that import joins the static imports.

I considered a different route: making `assertStarted` itself check that the queue is empty afterwards. That would be wrong for the drawer loop in spirit only. It would not be wrong in fact for the about screen either, where the chooser pop and `assertStarted` follow each other. More importantly, it would change what an existing helper means, and that is harder to read at the call sites. An explicit `assertNothingStarted` after each click states the expectation where it applies. It also covers the clicks that start nothing, which `assertStarted` cannot express.

In the drawer test I place one `assertNothingStarted` right after the menu is fetched, before any click. This is safe. In the present code the very first `started()` in that test already returns the site Intent, so launching leaves nothing queued ahead of it. After that, every ACTION_VIEW item in the loop and the tel and mail items are each followed by `assertNothingStarted`. I also reword the loop comment so it says the exactness is now checked.

Take the site item as an example. Today `performIdentifierAction(R.id.nav_item_site, 0)` followed by `assertStarted(Intent.ACTION_VIEW, station.getSite())` passes whether the queue then holds zero or five more Intents. After the change, a single recorded Intent still passes. Any second Intent fails at `assertNull` before the loop moves to the Facebook item. Without the check it would instead surface confusingly as a mismatched Facebook address.

In the WhatsApp test the fallback click gets an `assertNothingStarted`. The resolvable case then uses `startedChooser`. It asserts that the wrapped Intent's action is `Intent.ACTION_VIEW`, keeps the existing data-string comparison against `station.getWhatsapp()`, and ends with `assertNothingStarted`. The ACTION_VIEW expectation follows from the test's own setup. The resolver is registered for exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(station.getWhatsapp()))`, and the click produces a chooser because that Intent resolves. So the wrapped Intent is probably that same view Intent. A chooser around anything else would mean the button resolved one Intent and launched another.

For the rating test, "Depois" gets `assertNothingStarted` right after its click, before `app.close()`. The present test already implies this. If "Depois" had started something, the first `started()` after the later "Avaliar" click would have returned that Intent instead of the store address, because nothing clears the recorded queue between launches. The new line states it where it belongs. "Avaliar" is followed by `assertNothingStarted` after its store check. "Não Avaliar" gets the same check after the preference assertion, which is a genuinely new behavioural demand. A refusal should not open the store.

On the about screen, the drawer's Sobre item must start only `SobreActivity`, so `assertNothingStarted` follows the component check. Building the activity with `Robolectric.buildActivity` does not record a start, so the queue stays empty until the email click. The email click then goes through `startedChooser`, and the existing SENDTO and scheme-specific-part checks stay on the returned Intent. After the site click's `assertStarted` comes another `assertNothingStarted`. After the back button, `assertTrue(activity.isFinishing())` is kept and followed by `assertNothingStarted`, so "Voltar" is shown to only close the screen. The comment above the mail check is adjusted, since the chooser is now asserted and not just assumed.

Edge cases are few but real. `assertNothingStarted` consumes an Intent when it fails, but a failing test stops there, so that does not matter. The test class's tearDown closes the app and stops the station server. It does not need to drain the queue, because each test now ends with the queue empty or fails on the spot. No existing assertion is loosened or removed. The mail check gains the chooser-action assertion, and the WhatsApp check gains the wrapped-action assertion, while the data comparisons stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.uc.paraguassufm.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /**
+     * Fails if any Intent is still recorded, so a click that should start exactly one screen, or
+     * none at all, cannot hide an extra start behind the one that was checked.
+     */
+    private void assertNothingStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Pops the next recorded start, checks that it is a chooser and returns the Intent the chooser
+     * wraps.
+     */
+    private Intent startedChooser() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     private Menu drawer(PlayerActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
     }
@@ -72,21 +93,26 @@
         PlayerActivity activity = app.launch();
         RadioStation station = new RadioConfigLoader(context).loadStation();
         Menu menu = drawer(activity);
+        // Launching alone opens no link, so every Intent below comes from a click.
+        assertNothingStarted();
         // views and addresses are parallel arrays: index i of one must belong to index i of the
         // other.
         int[] views = {R.id.nav_item_site, R.id.nav_item_face, R.id.nav_item_insta, R.id.nav_item_messenger, R.id.nav_item_maps};
         String[] addresses = {station.getSite(), station.getFacebook(), station.getInstagram(), station.getMessenger(), station.getMaps()};
         for (int i = 0; i < views.length; i++) {
             assertTrue(menu.findItem(views[i]).isVisible());
-            // This runs the drawer's item handler as a tap would, and each run records exactly one
-            // started Intent.
+            // This runs the drawer's item handler as a tap would, and each run must record exactly
+            // one started Intent, which assertNothingStarted confirms.
             menu.performIdentifierAction(views[i], 0);
             assertStarted(Intent.ACTION_VIEW, addresses[i]);
+            assertNothingStarted();
         }
         menu.performIdentifierAction(R.id.nav_item_tel, 0);
         assertStarted(Intent.ACTION_DIAL, "tel:" + station.getPhone());
+        assertNothingStarted();
         menu.performIdentifierAction(R.id.nav_item_mail, 0);
         assertStarted(Intent.ACTION_SENDTO, "mailto:" + station.getEmail());
+        assertNothingStarted();
         // Twitter is empty in the settings.
         assertFalse(menu.findItem(R.id.nav_item_twitter).isVisible());
     }
@@ -99,6 +125,7 @@
         // the fallback address directly.
         activity.findViewById(R.id.fabWhats).performClick();
         assertStarted(Intent.ACTION_VIEW, station.getWhatsappFallbackUrl());
+        assertNothingStarted();
 
         ResolveInfo whatsapp = new ResolveInfo();
         whatsapp.activityInfo = new ActivityInfo();
@@ -108,9 +135,11 @@
         // resolvable, so the next click must produce a chooser wrapping that address.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(station.getWhatsapp())), whatsapp);
         activity.findViewById(R.id.fabWhats).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(station.getWhatsapp(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The chooser must wrap the same view Intent that was made resolvable above.
+        Intent target = startedChooser();
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(station.getWhatsapp(), target.getDataString());
+        assertNothingStarted();
     }
 
     private static void clickRating(int button) {
@@ -124,6 +153,8 @@
     public void ratingDialogShowsUntilRatedOrRefused() throws Exception {
         app.launch();
         clickRating(AlertDialog.BUTTON_POSITIVE); // Depois
+        // "Depois" only postpones, so it opens no store page.
+        assertNothingStarted();
         app.close();
 
         // Resetting clears the last dialog, so getLatestAlertDialog only sees what the next launch
@@ -132,6 +163,7 @@
         app.launch();
         clickRating(AlertDialog.BUTTON_NEUTRAL); // Avaliar
         assertStarted(Intent.ACTION_VIEW, context.getString(R.string.compartilhar_part2) + "com.uc.paraguassufm");
+        assertNothingStarted();
         app.close();
 
         ShadowAlertDialog.reset();
@@ -148,6 +180,8 @@
         clickRating(AlertDialog.BUTTON_NEGATIVE); // Não Avaliar
         // The default here is true, so reading false proves that the refusal wrote NotAvaliable.
         assertFalse(context.getSharedPreferences("Avaliar", Context.MODE_PRIVATE).getBoolean("NotAvaliable", true));
+        // A refusal only stores the answer and must not open the store page.
+        assertNothingStarted();
     }
 
     @Test
@@ -159,6 +193,7 @@
         drawer(player).performIdentifierAction(R.id.nav_item_sobre, 0);
         Intent intent = started();
         assertEquals(SobreActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
 
         SobreActivity activity = Robolectric.buildActivity(SobreActivity.class, intent).setup().get();
         TextView email = activity.findViewById(R.id.tvEmailDev);
@@ -172,14 +207,17 @@
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
         email.performClick();
-        // The email click goes through a chooser, so the mail Intent is the chooser's
-        // EXTRA_INTENT.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email click must go through a chooser, and the mail Intent is the one it wraps.
+        Intent mail = startedChooser();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("dev@example.com", mail.getData().getSchemeSpecificPart());
+        assertNothingStarted();
         site.performClick();
         assertStarted(Intent.ACTION_VIEW, "https://example.com/dev");
+        assertNothingStarted();
         activity.findViewById(R.id.btnVoltar).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the about screen.
+        assertNothingStarted();
     }
 }
